The handlers for the normal and the redirect 3D Secure component results in the add-payment-method view model repeat the same code for encoding a result and wrapping it in a tokenization request. Each handler also serializes the same result twice whenever it sends one. A future change to the request format has to be made in both places, and missing one would break one path silently. Please have the request prepared in one place and each result serialized once. Behaviour must stay the same, including the separate duplicate check on each path and the content that is sent.

handleActionComponentData and handleActionRedirectComponentData have the same body apart from the field that remembers the last result, which is actionComponentJson in one and actionRedirectJson in the other. Both compare the serialized ActionComponentData with that field, store it, encode its bytes with Base64.DEFAULT, put the string into an AuthInfo inside a PPProperties, and call postAuthTokenization with an AuthTokenizationRequestBody for PaymentProcessorType.ADYEN. Only the comparison and the assignment belong to a particular path. Everything after them is a copy, so a change to the request's shape has to be made twice, and nothing in the code forces the two copies to agree.

There is a smaller awkwardness in the same lines. Each handler calls ActionComponentData.SERIALIZER.serialize(...).toString() once inside the condition and again for the assignment. The two calls receive the same object, so the second call only repeats work. It also makes the reader check that the string being compared and the string being stored really are the same. Holding the string in a local componentJson makes that obvious and leaves the condition short enough to read at a glance.

The comment above postAuthTokenization already says that it prepares the request, but today the function receives a finished AuthTokenizationRequestBody and only passes it on. I want the code to match that comment. postAuthTokenization takes the serialized JSON, and a private createAuthTokenizationRequestBody turns that JSON into the body. The handlers are then left with one decision, whether this result is new on their path, and they no longer deal with Base64 or PPProperties at all.

I consider going further and folding both handlers into one function that also does the duplicate check. That function would have to read and write one of two String properties, so it would need a property reference, a setter lambda or a flag for the redirect case. Each of those is harder to follow than the short if that remains. Sharing a single last-sent field is not an option either, because the comment on the redirect handler states that a duplicate check on one path must not affect the other. Keeping the check in each handler preserves that rule in plain sight.

A concrete case shows that the output stays the same. Suppose a component result serializes to {} and the field holds some other string. Under the present lines the condition is true, the field becomes {}, and Base64.encodeToString gives e30= followed by a newline, because Base64.DEFAULT ends its output with one. Under the new lines componentJson is {}, the field takes that value, and createAuthTokenizationRequestBody encodes the same two bytes with the same flag, so AuthInfo receives the same string. If {} then arrives again on that path, equals returns true both before and after the change, and nothing is sent.

The comparison ignores case, and I keep it that way. A result containing "Ab1" followed by one that differs only in having "aB1" counts as a repeat today and still does afterwards. Whether that is strict enough for opaque values is a fair question, but answering it would change which requests go out, and this work is meant to leave that alone. The order inside the if also stays: the field is assigned before the request is built and posted.

The fragment passes observed results from the two components to these two public functions, and both keep their names, parameters and return type, so the fragment needs no change. postAuthTokenization is private, so its new parameter type cannot affect other files. The sentence about Base64 and the processor id moves from the first handler's comment to the function that now does that work, and the comment on postAuthTokenization says what the request is prepared from.

A test should pin down the behaviour that the two copies used to share. Delivering one result twice to the same handler should lead to a single postAuthTokenizationRequest call, while delivering it once to each handler should lead to two calls whose bodies carry the same encoded string. Decoding that string should give back the serialized JSON. Base64 here is the Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -393,18 +393,14 @@
 
     /**
      * Serializes the component result and sends it for auth tokenization only when it differs,
-     * ignoring case, from the last one sent on this path. The JSON is Base64 encoded into AuthInfo
-     * and addressed to the ADYEN processor id.
+     * ignoring case, from the last one sent on this path.
      */
     fun handleActionComponentData(actionComponentData: ActionComponentData) {
-        if (!actionComponentJson.equals(ActionComponentData.SERIALIZER.serialize(actionComponentData).toString(), true)) {
-            actionComponentJson = ActionComponentData.SERIALIZER.serialize(actionComponentData).toString()
-            val actionComponentDataJSON = actionComponentJson.toByteArray()
-            val encodeToString = Base64.encodeToString(actionComponentDataJSON, Base64.DEFAULT)
-            val authInfo = PPProperties()
-            authInfo.setAuthInfo(AuthInfo(encodeToString))
-
-            postAuthTokenization(AuthTokenizationRequestBody(coreModule.getPaymentProcessorId(PaymentProcessorType.ADYEN), authInfo))
+        val componentJson = ActionComponentData.SERIALIZER.serialize(actionComponentData).toString()
+
+        if (!actionComponentJson.equals(componentJson, true)) {
+            actionComponentJson = componentJson
+            postAuthTokenization(componentJson)
         }
     }
 
@@ -425,14 +421,11 @@
      * JSON, so a duplicate check on one path does not affect the other.
      */
     fun handleActionRedirectComponentData(actionComponentData: ActionComponentData) {
-        if (!actionRedirectJson.equals(ActionComponentData.SERIALIZER.serialize(actionComponentData).toString(), true)) {
-            actionRedirectJson = ActionComponentData.SERIALIZER.serialize(actionComponentData).toString()
-            val actionComponentDataJSON = actionRedirectJson.toByteArray()
-            val encodeToString = Base64.encodeToString(actionComponentDataJSON, Base64.DEFAULT)
-            val authInfo = PPProperties()
-            authInfo.setAuthInfo(AuthInfo(encodeToString))
-
-            postAuthTokenization(AuthTokenizationRequestBody(coreModule.getPaymentProcessorId(PaymentProcessorType.ADYEN), authInfo))
+        val componentJson = ActionComponentData.SERIALIZER.serialize(actionComponentData).toString()
+
+        if (!actionRedirectJson.equals(componentJson, true)) {
+            actionRedirectJson = componentJson
+            postAuthTokenization(componentJson)
         }
     }
 
@@ -443,11 +436,23 @@
         _cancelTokenization.call()
     }
 
+    /**
+     * Wraps a serialized component result for auth tokenization. The JSON is Base64 encoded into
+     * AuthInfo and addressed to the ADYEN processor id.
+     */
+    private fun createAuthTokenizationRequestBody(componentJson: String): AuthTokenizationRequestBody {
+        val encodedJson = Base64.encodeToString(componentJson.toByteArray(), Base64.DEFAULT)
+        val authInfo = PPProperties()
+        authInfo.setAuthInfo(AuthInfo(encodedJson))
+
+        return AuthTokenizationRequestBody(coreModule.getPaymentProcessorId(PaymentProcessorType.ADYEN), authInfo)
+    }
+
     /*
-      Preparing request and calling "postAuthTokenizationRequest".
+      Preparing request from the serialized component result and calling "postAuthTokenizationRequest".
       A returned approval action starts another 3DS challenge, otherwise adding the payment method is finalized.
      */
-    private fun postAuthTokenization(authTokenizationRequestBody: AuthTokenizationRequestBody) {
+    private fun postAuthTokenization(componentJson: String) {
         coreModule.postAuthTokenizationRequest(
             Response.Listener {
                 if (it.getApprovalAction() != null) {
@@ -461,7 +466,7 @@
                     coreModule.proceedToFinalizeAddingPaymentMethod(Preferences.getUserId(getApplication<Application>().applicationContext), countDownLatch, builder, paymentProcessorsCallback)
                 }
             },
-            authTokenizationRequestBody,
+            createAuthTokenizationRequestBody(componentJson),
             Response.ErrorListener {
                 // Tokenization errors go to the general error LiveData, not to the credit card
                 // error one.
